The system album grid only lists a city once it has at least 4 photos, and it falls back to dates taken only when each date has at least 10. Both limits are fixed inside the loading code. On a small library this often leaves the grid empty and hides its heading, and the host screen cannot choose anything different. A host should be able to set both limits when it creates the fragment. The limits must survive fragment recreation, and values that make no sense must be handled safely. Hosts that pass only a document must keep exactly today's 4 and 10.

Today the system albums are built on the worker thread in loadAlbums. Each distinct city from the provider becomes an AlbumInfo when `photos.size() >= 4`. If no city qualifies, so that newSystemAlbums is still empty, the code tries each distinct datetaken value, which needs `dayPhotos.size() >= 10`. Both numbers are literals in those conditions, and the comments above them repeat them. The host has no way to affect them. The only creation path is newInstance(DocumentInfo), which puts just the "doc" parcelable into the arguments.

The gap is real, not just a question of taste. On a device with a handful of photos per city and per day, both loops find nothing, the grid stays empty and the runnable posted back hides capacityAlbumText. A host that wants a looser or stricter grouping would have to change the fragment itself. Because newInstance already carries state through a Bundle, the same route is the obvious place for these two settings.

I use fragment arguments rather than public setters. A setter called after creation could run after onResume has already started the worker, so one load would use the old value, and the value would be lost when the system recreates the fragment from its saved state. Arguments are restored automatically. onAttach already reads "doc" from them before any view or resume callback, so reading two more values there fits that order. I also considered plain named constants with no override. That cleans up the magic numbers but still leaves the host no choice, which is what the task asks for.

I add private constants for the two keys, "min_city_photos" and "min_day_photos", and for the defaults 4 and 10. Two instance fields, minCityPhotos and minDayPhotos, start at those defaults. A fragment created with no arguments at all, or restored from arguments that lack the keys, therefore behaves exactly as it does now. A new factory, newInstance(DocumentInfo, int, int), writes "doc" plus the two ints. The existing single-argument newInstance now delegates to it with the defaults. The host's call newInstance(info) keeps compiling and yields 4 and 10 as before. Its bundle now also carries the two ints, but nothing reads those keys except this fragment.

In onAttach, inside the existing `getArguments() != null` branch, I read both ints with getInt and the defaults as fallbacks, and pass each through Math.max(1, ...). The clamp matters. With a limit of 0, a city that the distinct query returns but that loadImagesByCity finds no photos for would pass `photos.size() >= 0`, and then `photos.get(0).path` would throw IndexOutOfBoundsException on the worker thread. A negative value does the same. With a floor of 1, every group that qualifies has a first photo to use as its cover. I clamp when reading rather than when writing, so the bundle keeps whatever the host passed, and restored arguments go through the same clamp.

Threading stays simple. The fields are written in onAttach on the UI thread, and loadAlbums starts its Thread from onResume, which comes later. Thread.start gives the worker a happens-before view of those writes, so plain int fields are enough without volatile. The fields are never written again after attach.

In loadAlbums, only the two comparisons change, to `photos.size() >= minCityPhotos` and `dayPhotos.size() >= minDayPhotos`. I reword both comments so they no longer claim fixed values. The city comment's example of 3 photos skipped and 7 yielding "7" now describes the default. The fallback condition, `newSystemAlbums.size() == 0`, is untouched. "No city qualifies" now means no city reached the configured city limit, and the comment says so.

Here are two examples with the lines as they are. A city with 3 photos is skipped. If every city looks like that and one datetaken value has 6 photos, the grid is empty and the heading is hidden. With newInstance(doc, 2, 5), the same city becomes AlbumInfo(city, first path, "3"). Because a city now qualifies, the date fallback does not run and the 6-photo day is not listed. If no city had reached 2, the 6-photo day would become an album with count "6". With newInstance(doc) or no arguments, both cases give exactly today's result. With newInstance(doc, 0, -3), the limits become 1 and 1, so a city with 1 photo becomes an album with count "1", and nothing crashes.

Nothing else needs to change. The personal album loop has no threshold, and its comment about empty albums getting count "0" stays true. isImagesRoot and setEmptyViewVisible depend only on documentInfo, which is read exactly as before. The adapters, the shared lists and the posting to the UI thread are untouched. The header comment describes cities and the date fallback without numbers, so it stays accurate.

A test should pin down several things. newInstance(doc) stores 4 and 10 under the two keys and still stores "doc". A fragment attached without those keys uses 4 and 10. Values of 0 or below are read as 1. The city limit decides both which cities are listed and whether the date grouping runs at all. A further check that a city with exactly the limit is included and one with one fewer is excluded would fix the inclusive `>=` comparison.

@@ -104,13 +104,38 @@
      */
     private DocumentInfo documentInfo;
 
-
-    /**
-     * The "doc" key written here is the one onAttach reads back into documentInfo.
+    /**
+     * Argument keys for the smallest number of photos a city or a datetaken value needs before it
+     * becomes a system album. Without them the fragment keeps its usual limits of 4 and 10.
+     */
+    private static final String ARG_MIN_CITY_PHOTOS = "min_city_photos";
+    private static final String ARG_MIN_DAY_PHOTOS = "min_day_photos";
+    private static final int DEFAULT_MIN_CITY_PHOTOS = 4;
+    private static final int DEFAULT_MIN_DAY_PHOTOS = 10;
+    /**
+     * Read from the arguments in onAttach, never below 1, so every system album has a cover.
+     */
+    private int minCityPhotos = DEFAULT_MIN_CITY_PHOTOS;
+    private int minDayPhotos = DEFAULT_MIN_DAY_PHOTOS;
+
+
+    /**
+     * The "doc" key written here is the one onAttach reads back into documentInfo. The system
+     * album limits stay at their defaults.
      */
     public static MyPictureFragment newInstance(DocumentInfo docInfo) {
+        return newInstance(docInfo, DEFAULT_MIN_CITY_PHOTOS, DEFAULT_MIN_DAY_PHOTOS);
+    }
+
+    /**
+     * Like newInstance(DocumentInfo), but also sets how many photos a city (cityMinimum) or a
+     * date taken (dayMinimum) needs to become a system album. Values below 1 are treated as 1.
+     */
+    public static MyPictureFragment newInstance(DocumentInfo docInfo, int cityMinimum, int dayMinimum) {
         Bundle args = new Bundle();
         args.putParcelable("doc", docInfo);
+        args.putInt(ARG_MIN_CITY_PHOTOS, cityMinimum);
+        args.putInt(ARG_MIN_DAY_PHOTOS, dayMinimum);
         MyPictureFragment fragment = new MyPictureFragment();
         fragment.setArguments(args);
         return fragment;
@@ -179,9 +204,10 @@
                     List<DocumentInfo> photos;
                     for (int i = 0; i < cities.size(); i++) {
                         photos = photoProvider.loadImagesByCity(activity, cities.get(i));
-                        // A city needs at least 4 photos to become an album: a city with 3 photos
-                        // is skipped, and one with 7 yields count "7".
-                        if (photos.size() >= 4) {
+                        // A city needs at least minCityPhotos photos (4 unless the arguments say
+                        // otherwise) to become an album: with the default, a city with 3 photos is
+                        // skipped, and one with 7 yields count "7".
+                        if (photos.size() >= minCityPhotos) {
                             albumInfo = new AlbumInfo(cities.get(i),
                                     (photos.get(0)).path,
                                     photos.size() + "");
@@ -189,14 +215,15 @@
                         }
                     }
 
-                    // The date-taken grouping runs only when no city reached 4 photos. Each
-                    // distinct datetaken value needs at least 10 photos to become an album.
+                    // The date-taken grouping runs only when no city reached minCityPhotos. Each
+                    // distinct datetaken value needs at least minDayPhotos photos (10 by default)
+                    // to become an album.
                     if (newSystemAlbums.size() == 0) {
                         List<String> dateTakens = photoProvider.loadDistinctColumn(activity, "datetaken");
                         List<DocumentInfo> dayPhotos;
                         for (int i = 0; i < dateTakens.size(); i++) {
                             dayPhotos = photoProvider.loadImagesByDateTaken(activity, dateTakens.get(i));
-                            if (dayPhotos.size() >= 10) {
+                            if (dayPhotos.size() >= minDayPhotos) {
                                 albumInfo = new AlbumInfo(dateTakens.get(i),
                                         (dayPhotos.get(0)).path,
                                         dayPhotos.size() + "");
@@ -326,6 +353,10 @@
             // documentInfo is read here, before any view callback, so isImagesRoot is ready by the
             // time setEmptyViewVisible runs.
             this.documentInfo = getArguments().getParcelable("doc");
+            // Missing keys fall back to the defaults, and anything below 1 is raised to 1 so a
+            // qualifying group always has a first photo to use as its cover.
+            this.minCityPhotos = Math.max(1, getArguments().getInt(ARG_MIN_CITY_PHOTOS, DEFAULT_MIN_CITY_PHOTOS));
+            this.minDayPhotos = Math.max(1, getArguments().getInt(ARG_MIN_DAY_PHOTOS, DEFAULT_MIN_DAY_PHOTOS));
         }
         Log.i("MyPictureFragment", "onAttach");
         if (activity == null){
